Building a clip group switches the shared drawing context into clipping mode. That mode is not reliably ended. If parsing the sub-commands throws, the context stays in clipping mode, and everything parsed afterwards is treated as part of a clip. If a clip sits inside another clip, the inner one switches the mode off while the outer one is still being built.

After any build, successful or not, the context should be in the mode it was in before. Please also separate the mode handling from the assembly of the steps, because one long function does both today. Ordinary clips must produce the same steps as now.

`invoke` currently does two jobs. It manages the `isClipping` flag on `factory.context`, and it builds the list of steps that ends up in a `DrawStepGroup`. It sets the flag to true at the top, resets `clipPath`, parses the JSON and wraps the result. Near the bottom it sets the flag to false and returns the group. The flag is a mutable property of the shared context, so a wrong value does not stay inside this class.

The first problem is the exit by exception. `factory.context.parse(data)` works on a `JSONArray`, so a malformed entry can probably make it throw. The assignment that clears the flag is an ordinary statement further down, so an exception skips it. Suppose the flag is false and the second sub-command makes `parse` throw. Under the present code the flag is true when the exception leaves `invoke`, and it stays true until some later clip completes. If the caller catches the exception and continues with other commands, those commands are parsed in clipping mode.

The second problem is the literal `false`. `PathFactoryMapBuilder` registers this class under "clip" and passes it the factory map itself, so a clip list that contains another clip probably gets back here through `parse`. Take an outer list with a path command, a nested clip and a second path command. The outer call sets the flag to true, and the nested call sets it to true again and then to false when it finishes. The second path command is therefore parsed with the flag at false, and so are the wrapping steps that the outer call still has to create.

Both problems have the same cause: the code assumes that the flag was false before and that the end of the function is always reached. I therefore save the old value in `wasClipping`, set the flag to true, and restore the saved value in a `finally` block. In the exception example the flag returns to false while the same exception still reaches the caller. In the nested example the inner call finds true and restores true, so the outer list is parsed in clipping mode to its end. The outer call then restores false.

I could keep a single function and put its whole body inside the `try`, but that would only push an already deep function one level deeper. Clearing the flag in a `catch` would cover the exception and leave nesting broken. Moving the assembly into a private `buildGroup` keeps `invoke` short enough to show the whole lifetime of the mode. I also move the matrix reset step into `baseMatrixStep`, so that `buildGroup` says which step comes first without spelling out the matrix calls. Its condition and its position 0 stay as they are.

The mode has to cover the wrapping as well as the parsing, because the present code clears the flag only after all steps have been added. `buildGroup` runs entirely inside the `try`, so that still holds. One small shift is that the `DrawStepGroup` is now constructed and named while the flag is still on, whereas today this happens just after it is cleared. The constructor is probably a plain holder for the steps, but I should check that it does not read the flag.

An empty list needs no special treatment. Today it gives an empty group and leaves the flag at false, and with the saved value a top-level call does the same. I leave `clipPath.reset()` as it is, so a nested clip still resets the shared path when its build starts. This work settles which mode the commands are parsed in, and does not define how the paths of nested clips combine.

Tests should check the flag after three kinds of call: a normal clip, an empty list, and a list that makes `parse` throw, where the exception must also reach the caller unchanged. A fourth test should start with the flag already true and expect it to be true afterwards, since that is the nested case in its smallest form. A list containing a state action should still have the matrix reset as its first step.

@@ -1,7 +1,8 @@
 /*
  * Builds a clip group from a JSON list of sub-commands. It parses them with the context in
  * clipping mode, then wraps them with setup steps and one final step that clips the canvas to the
- * built path.
+ * built path. Afterwards the clipping flag gets back the value it had before, also when the parse
+ * fails.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
@@ -10,24 +11,28 @@
 
 internal class ClipPathStep(private val factory: PathFactoryMap) : (String, JSONArray) -> DrawStepGroup {
     override fun invoke(name: String, data: JSONArray): DrawStepGroup {
-        // The flag is on only while the sub-commands are parsed. It is cleared again after the
-        // group is built, even when parsing yields no steps.
+        // The flag is on while the group is built. The former value is restored instead of a plain
+        // false, so a clip nested in another clip leaves the outer one in clipping mode.
+        val wasClipping = factory.context.isClipping
         factory.context.isClipping = true
+        try {
+            return buildGroup(data).also {
+                it.name = name
+            }
+        } finally {
+            factory.context.isClipping = wasClipping
+        }
+    }
+
+    // Parses the sub-commands and wraps them. Must run with the context in clipping mode.
+    private fun buildGroup(data: JSONArray): DrawStepGroup {
         factory.context.clipPath.reset()
         val steps = factory.context.parse(data).toMutableList()
         if (steps.isNotEmpty()) {
             // When any parsed step is a state action, a first step resets the canvas matrix to the
             // context's base scale. The state's own transform is then applied on top of that base.
             if (factory.context.hasAction(steps, "state")) {
-                steps.add(
-                    0, Canvas2DContext.CreateExtraAction.builder(ClipMatrixFactory).onDraw {
-                        canvas, paint, matrix ->
-                            canvas.getMatrix(matrix)
-                            matrix.reset()
-                            matrix.postScale(factory.context.xScale, factory.context.yScale)
-                            canvas.setMatrix(matrix)
-                    }.createStep(factory.context)
-                )
+                steps.add(0, baseMatrixStep())
             }
 
             // A closePath is appended only when no parsed step is already one.
@@ -61,10 +66,16 @@
                 factory.context.onDrawStates.lastState = null
             })
         }
-        factory.context.isClipping = false
+        return DrawStepGroup(steps)
+    }
 
-        return DrawStepGroup(steps).also {
-            it.name = name
-        }
-    }
+    // Resets the canvas matrix to the context's base scale.
+    private fun baseMatrixStep() =
+        Canvas2DContext.CreateExtraAction.builder(ClipMatrixFactory).onDraw {
+            canvas, paint, matrix ->
+                canvas.getMatrix(matrix)
+                matrix.reset()
+                matrix.postScale(factory.context.xScale, factory.context.yScale)
+                canvas.setMatrix(matrix)
+        }.createStep(factory.context)
 }
